The recycled-row checks in the column list tests cover only half of what a reused view must reset. The grid case checks that the fourth cell becomes visible again, but not that the recycled cells open row 0's channels. The plain-row case checks only the description, never the logo, and never tests the reverse direction. It also rebinds the live first row on screen before the click test uses it.

Both row kinds in `ListColumnAdapter` reuse the convert view passed to `getView`, so every piece of per-row state has to be rebound: visibility, text and, for grid rows, the click listener on each cell. The tests only partly pin that down. In `recycledRowShowsItsFourthCellAgain`, row 1's view is rebound to row 0, and the only check is that `imageViewList3` goes from INVISIBLE back to VISIBLE. A cell can be visible again and still carry a listener bound to row 1's channel, or no listener at all, since row 1 left it unused. Because grid rows take no item clicks and each cell has its own listener, a stale listener would open the wrong channel, and nothing catches it today.

I sharpen that test by clicking the recycled row's first and fourth cells after the rebind. The grid test above already shows that row 0's first and fourth cells open 60166 and 60169, so those are the expected `ExtraChid` values. I reuse `performClick` and `started()` exactly as that test does. The fourth cell is the sharper probe. It had nothing to open in row 1, so it only passes if the adapter sets its listener when binding row 0.

The plain-row test has a real flaw in its recycle check. It passes `row(screen, 0)`, the view attached to the list, as the convert view for position 1. That rewrites the on-screen first row with the second row's data, and the same test then calls `performItemClick(first, 0, 0)` on that row. The click still works because it goes by position, but the test now depends on a row showing the wrong content. The check also asserts only that `list_item_des` becomes GONE, while the comment above it says the second row has no logo either. It never tests the opposite direction, where a row that hid both must show them again.

I replace the live row with a detached copy from `adapter.getView(0, null, list(screen))`. Rebinding that copy to position 1 must give GONE for both `logo` and `list_item_des`. Then the reverse: a fresh position-1 view rebound to position 0 must show `logo` and `list_item_des` as VISIBLE, with title "校园图片" and description "图片集", the values the test already asserts for the first row. I considered asserting that the recycled position-1 title differs from "校园图片", but the test never states the second row's title, so I leave that out rather than guess.

As an example, take the detached first row rebound to position 1. Both the logo and the description must read GONE. Under the old check, a left-over visible logo would pass. In the other direction, a view built for position 1 comes in with both views GONE. Rebound to position 0, it must come out VISIBLE with the first row's texts. An adapter that only ever hides would fail here. No existing assertion is dropped or loosened.

@@ -64,6 +64,12 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.imageViewList3).getVisibility());
 		adapter.getView(0, row, list(screen));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewList3).getVisibility());
+		// The recycled cells must open row 0's channels too. The fourth cell was unused in row 1,
+		// so it only opens 60169 if binding row 0 gives it a listener again.
+		row.findViewById(R.id.imageViewList).performClick();
+		assertEquals("60166", started().getStringExtra("ExtraChid"));
+		row.findViewById(R.id.imageViewList3).performClick();
+		assertEquals("60169", started().getStringExtra("ExtraChid"));
 	}
 
 	@Test
@@ -120,9 +126,18 @@
 		// The second row has no logo or description, so both are GONE.
 		assertEquals(View.GONE, second.findViewById(R.id.logo).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.list_item_des).getVisibility());
-		// Recycling the first row for the second must hide the description again.
-		View recycled = list(screen).getAdapter().getView(1, row(screen, 0), list(screen));
+		// Recycling a detached copy of the first row for the second must hide the logo and the
+		// description again. The row on screen is left alone, so the click below still uses it.
+		Adapter adapter = list(screen).getAdapter();
+		View recycled = adapter.getView(1, adapter.getView(0, null, list(screen)), list(screen));
+		assertEquals(View.GONE, recycled.findViewById(R.id.logo).getVisibility());
 		assertEquals(View.GONE, recycled.findViewById(R.id.list_item_des).getVisibility());
+		// Recycling the second row for the first must show both again with the first row's text.
+		View restored = adapter.getView(0, adapter.getView(1, null, list(screen)), list(screen));
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.logo).getVisibility());
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.list_item_des).getVisibility());
+		assertEquals("校园图片", text(restored, R.id.list_item_title));
+		assertEquals("图片集", text(restored, R.id.list_item_des));
 		list(screen).performItemClick(first, 0, 0);
 		SettingSearchListActivity images = open(started(), 1);
 		assertEquals(ImageAdapter.class, list(images).getAdapter().getClass());
